Every call to open the Dark Grimoire sends a fresh packet, and the client builds a new menu and screen each time. Any path that asks to open it twice in quick succession, such as an interaction that fires more than once or a player spamming use, replaces the screen that just opened and repeats the capability lookups. Repeat opens for the same player within a short window should be ignored on the server. The window should be adjustable or switchable off, and callers that must reopen at once should be able to bypass it. The existing way of opening should keep working unchanged.

Today `sendTo(ServerPlayer)` has one early exit: it returns when `CHANNEL` is still null. Past that it reads the player capability, asks `MagicCycleSystem`, `DarkMagicSpellSystem` and `SpellChatSystem` for the other values, and always sends a `PLAY_TO_CLIENT` packet. On the client, `handle` queues `ClientHandler.openScreen`, which, unless `mc.f_91074_` is null, builds a new `DarkGrimoireMenu` and calls `m_91152_` with a new `DarkGrimoireScreen`. Nothing anywhere limits how often that happens for one player.

The result is that two calls a few milliseconds apart give two full round trips. The second packet tears down the screen the first one just built and puts a new one in its place. It also repeats the server-side lookups for no gain. Whether an interaction path really fires twice has to be checked in the handler code, but the packet class should not depend on every caller getting that right.

The fix belongs on the server, inside this class. On the client, `openScreen` has no state to compare against, and it would need to know about the screen that is currently open. On the server I can decide before any of the lookups run. I can also leave the wire layout of double, double, int, int, boolean, boolean and the `PROTOCOL` value "1" untouched, so client and server stay compatible. Putting the debounce into the one caller I know of, the grimoire interaction handler, would only cover that path. Any future caller would have to copy it. Keeping it next to the send logic covers them all.

For state, I keep one `System.nanoTime` value per player in a map. I use `nanoTime` rather than wall-clock millis because it is monotonic. I compare by difference, `now - last < cooldownNanos`, so the check stays correct even if the counter wraps. The map is a `WeakHashMap` keyed by the `ServerPlayer` object, wrapped in `Collections.synchronizedMap`. The weak keys let a player object that has logged out or been replaced be collected without a logout hook. The synchronised wrapper costs almost nothing, and it covers the unlikely case of a call off the server thread. Keying by the player object means a replaced player object starts with no entry, so its first open goes through. I accept that.

The window defaults to `DEFAULT_OPEN_COOLDOWN_MS`, 250 ms. That is short enough that a deliberate reopen is not noticeably blocked, and long enough to swallow a double fire. The current value lives in a volatile field. `setOpenCooldownMillis` clamps negatives to zero, and zero switches the cooldown off entirely, because the check also requires `cooldownNanos > 0`. `getOpenCooldownMillis` reads it back. I convert with `TimeUnit.MILLISECONDS.toNanos` at check time, so a change to the setting applies to the very next call.

Some callers may need to reopen immediately, for example to show new values after a change they just made. For them I add `sendTo(ServerPlayer, boolean force)`, which skips the cooldown check and returns whether a packet actually went out. The existing `sendTo(ServerPlayer)` stays `void` with the same parameter and simply delegates with `force` false. The interaction handler calls it as a plain statement, so it compiles and behaves as before, apart from the new dropping of rapid repeats, which is what the task asks for.

I take the timestamp once, before the check, and store it only after `CHANNEL.sendTo` has run. That gives two properties. A call dropped because `CHANNEL` is null, or because of the cooldown itself, records nothing. A forced send does record its time, so a normal call right after a forced one is still debounced. If dropped calls refreshed the stamp, a player holding the use action down could be locked out for as long as the input kept coming. The window would keep sliding forward.

Here is a concrete example with the default 250 ms and calls at 0 ms, 200 ms and 400 ms. Today all three send, and the client builds three screens. With the change, the call at 0 ms has no entry and sends, storing 0. At 200 ms the difference is 200, which is below 250, so it returns early with nothing stored. At 400 ms the difference from the stored 0 is 400, which is not below 250, so it sends and stores 400. Two packets go out instead of three, and the screen is replaced only once.

A second example is the cooldown set to 0 with calls at 0 ms and 10 ms. `cooldownNanos` is 0, the condition fails on its first term, and both calls send exactly as they do today. Calling `setOpenCooldownMillis(-5)` stores 0 and gives the same behaviour. `sendTo(player, true)` at 10 ms with the default window also sends, and it moves the stored stamp to 10 ms.

Comments need to stay true. The header block says calls while `CHANNEL` is null are dropped. It now also has to say that calls inside the cooldown are dropped unless forced. The class Javadoc gets a matching line, and the old one-line `sendTo` Javadoc is replaced by ones that describe the cooldown and the force variant. The comment about the packet going to a single player over `PLAY_TO_CLIENT` stays accurate. New imports are `Collections`, `Map`, `WeakHashMap` and `TimeUnit`, all from the standard library.

A test should pin down several things. The first call for a player sends. A second call inside the window returns false and sends nothing. A call after the window sends. Force always sends and resets the stamp. A zero or negative cooldown disables dropping. When `CHANNEL` is null the result is false, and no timestamp is left behind that could block the first real open after setup.

@@ -4,10 +4,15 @@
  * setup. sendTo collects the values from the player capability and the magic systems, and encode
  * and decode carry them in a fixed order. handle then runs the client-only ClientHandler on the
  * main thread, which builds the menu and shows the screen. Calls made before setup, while CHANNEL
- * is null, are dropped.
+ * is null, are dropped, and so are calls that come within a short cooldown of the last packet sent
+ * to the same player, unless the caller forces the open.
  */
 package net.mcreator.vampire.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.mcreator.vampire.client.DarkGrimoireScreen;
@@ -34,6 +39,7 @@
 /**
  * Server -> Client packet that opens the Dark Grimoire GUI.
  * Includes magic bar state so the GUI can render it.
+ * Repeat opens for one player within the open cooldown are dropped on the server side.
  */
 @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkGrimoirePacket {
@@ -43,6 +49,20 @@
      * Set once by onCommonSetup, and sendTo checks it for null before use.
      */
     private static SimpleChannel CHANNEL = null;
+
+    /** Default time in milliseconds during which a repeat open for the same player is dropped. */
+    public static final long DEFAULT_OPEN_COOLDOWN_MS = 250;
+    /**
+     * Current cooldown in milliseconds; zero turns the cooldown off. Changed through
+     * setOpenCooldownMillis, which never stores a negative value.
+     */
+    private static volatile long openCooldownMs = DEFAULT_OPEN_COOLDOWN_MS;
+    /**
+     * System.nanoTime of the last packet actually sent to each player. Weak keys let a player
+     * object that has left or been replaced be collected without explicit cleanup.
+     */
+    private static final Map<ServerPlayer, Long> LAST_OPEN_NANOS =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     private final double magicBar;
     private final double magicBarMax;
@@ -122,9 +142,41 @@
         }
     }
 
-    /** Called server-side to open the Dark Grimoire for a player. */
+    /** Returns the current open cooldown in milliseconds. */
+    public static long getOpenCooldownMillis() {
+        return openCooldownMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeat opens for the same player are dropped after a packet
+     * has been sent. Zero turns the cooldown off; a negative value is treated as zero.
+     */
+    public static void setOpenCooldownMillis(long millis) {
+        openCooldownMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Called server-side to open the Dark Grimoire for a player. A call that comes within the open
+     * cooldown of the last packet sent to the same player is dropped.
+     */
     public static void sendTo(ServerPlayer player) {
-        if (CHANNEL == null) return;
+        sendTo(player, false);
+    }
+
+    /**
+     * Called server-side to open the Dark Grimoire for a player. With force set the open cooldown
+     * is skipped. Returns true only if a packet was sent.
+     */
+    public static boolean sendTo(ServerPlayer player, boolean force) {
+        if (CHANNEL == null) return false;
+        long now = System.nanoTime();
+        if (!force) {
+            long cooldownNanos = TimeUnit.MILLISECONDS.toNanos(openCooldownMs);
+            Long last = LAST_OPEN_NANOS.get(player);
+            // Compare by difference so the check stays correct if nanoTime wraps. A dropped call
+            // records nothing, so holding the input does not keep extending the window.
+            if (cooldownNanos > 0 && last != null && now - last < cooldownNanos) return false;
+        }
         // These are the fallbacks when the capability is missing: an empty bar out of 100.
         double magicBar = 0;
         double magicBarMax = 100;
@@ -149,5 +201,7 @@
             player.f_8906_.f_9742_,
             NetworkDirection.PLAY_TO_CLIENT
         );
+        LAST_OPEN_NANOS.put(player, now);
+        return true;
     }
 }
